The change-password screen sends the request even when the current or new password field is empty, or when the new password equals the current one. Such requests can only fail or change nothing. The screen should catch these cases locally, tell the user what to fix, and not send the request.

Today the submit handler reads the "ShopJP" preferences and takes the raw text of et_already and et_new. It calls OrderDataPaser.changPasswrod whenever userName is non-empty. The comment beside that check says so directly: empty password fields are sent as they are. The user can tap submit with nothing typed and still wait for a server round trip. If that fails, the handler clears both fields and shows the generic "修改失败" toast, which does not say what went wrong. Submitting the same password as both current and new also goes to the server, even though it would change nothing.

I want a small check that runs before the request and gives a specific toast for each problem. The current password must be non-empty, the new password must be non-empty, and the new password must differ from the current one. I am putting this in a private checkPasswords(secret, newPassword) method that returns a boolean. It uses the same ToastUtils.show call with Toast.LENGTH_SHORT that the handler already uses, so the messages look the same as the existing failure toast. The submit condition becomes "userName non-empty and checkPasswords passes". I am keeping the userName test first, so a missing target user still ignores the submit silently, as it does now. I am not clearing the fields on a local rejection. The user only has to correct what the toast points at, and nothing needs to be retyped as it does after a server failure.

Examples: with secret "" and newPassword "abc", the request currently goes out with an empty current password. After the change the user sees "请输入原密码" and nothing is sent. With secret "123" and newPassword "123", the request currently goes out. After the change the user sees "新密码不能与原密码相同" and nothing is sent. With "123" and "456", the call to changPasswrod is the same as before.

The check does not trim whitespace, so a password made only of spaces still passes. That is deliberate, because spaces could be valid password characters. The misleading comment must be rewritten. A test should confirm three things: no request is made for each rejected combination, the correct toast appears each time, and a valid pair still reaches the handler path unchanged.

@@ -100,6 +100,22 @@
 		});
 	}
 
+	private boolean checkPasswords(String secret, String newPassword) {
+		if (TextUtils.isEmpty(secret)) {
+			ToastUtils.show(this, "请输入原密码", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			ToastUtils.show(this, "请输入新密码", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (newPassword.equals(secret)) {
+			ToastUtils.show(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,8 +132,10 @@
 			
 			String secret = et_already.getText().toString();
 			String newPassword = et_new.getText().toString();
-			// Only the target user name is checked; empty password fields are sent as they are.
-			if (!TextUtils.isEmpty(userName)) {
+			// The request goes out only for a named target user and valid password fields; invalid
+			// fields show a toast and are left as typed.
+			if (!TextUtils.isEmpty(userName)
+					&& checkPasswords(secret, newPassword)) {
 				OrderDataPaser.changPasswrod(cid, uName, secret,
 						userName, newPassword, handler);
 			}
